Every method of the server configuration listener is abstract. Any class that implements it must therefore write an empty body for each of more than seventy notifications, even if it only cares about one. The interface's own comment admits this. As a result, small listeners such as a test probe or a one-off reaction to a token change are either bloated or forced to extend the abstract base class. Notification callbacks should do nothing unless overridden. The three `updateSetting` operations should stay mandatory. Existing implementations and the base class must keep compiling and behaving exactly as today.

The interface is a flat list of notification callbacks, three `updateSetting` operations at the end, and a few Javadoc notes. None of the methods has a body. The comment above `onGlobalPropertyUpdated` says so outright: every implementation must define all of them, even for events it ignores. By my count there are seventy-three notification callbacks. They cover global properties, cluster and host settings, the provider, component and interface families in their add, edit, update and remove shapes, service instances, tokens, proxy and storage settings, and a run of portal settings. The three `updateSetting` methods come on top.

The cost of this falls on every implementor. Take a listener that only wants `onServiceTokenUpdated`. Today it must spell out seventy-six methods, seventy-five of them empty, or the class does not compile. The program's way around this is a base class. `AbstractServerConfigurationListener` supplies bodies for methods such as `onClusterReportersUndated`, `onComponentSettingAdded` and `onCustomDirectorySettingUpdated`, and `SaveConfigurationListener` extends it and overrides only what it needs. That works, but it spends the single superclass slot. A class that already extends something else cannot use it, and an anonymous listener has to name the base class instead of the interface it actually means.

The fix that fits the interface's own job is to give every notification callback an empty default body. Each one becomes a `default void ...(...) {}`, so an implementor overrides only the events it reacts to. The parameter names stay as they are, and so do the signatures, including the varargs on the global-property callbacks and the `List<? extends ReporterSetting>` wildcard on `onClusterReportersUndated`. Nothing a caller passes or an implementor overrides changes type.

I keep the three `updateSetting` methods abstract. They are not notifications about something that already happened. They are operations whose job is to put a setting into place, and the comment above them says they have the same signatures as `ServerConfiguration.updateSetting`. An empty default there would quietly swallow a write. Forcing each implementation to decide what to do is the safer default.

There is also a smaller structural reason to leave them abstract. Because their signatures mirror another type's, a class that ends up inheriting both with default bodies would have to resolve the conflict by hand. Leaving them abstract avoids adding that hazard. Whether such a class exists still has to be checked, but it costs nothing to stay clear of it.

I considered two alternatives. One is to leave the interface alone and tell people to extend the abstract base class. That keeps the single-inheritance problem, and the base class still has to be maintained in lockstep with every new callback. The other is to split the interface into smaller listeners by area. That would be cleaner in the long run, but it renames the types that `SaveConfigurationListener` and the dispatch code rely on, so it is not compatible.

Default methods change nothing for the code that already exists. `SaveConfigurationListener` declares `extends AbstractServerConfigurationListener implements ServerConfigurationListener`. Its overrides, such as `onClusterSettingUpdated` and `onAddProviderSetting`, still take precedence over the interface defaults, because a class method always wins over an interface default. The base class's bodies likewise still win for every method it defines. The base class becomes largely redundant, but it stays; other code probably extends it, and removing it is a separate decision.

The comments need care. The leading comment currently claims no method has a default body, which becomes false. I rewrite it to say that every notification callback has an empty default, that the `updateSetting` methods are the exception, and, unchanged, that only the three global-property callbacks receive the sending configuration. The comment on the `updateSetting` trio gains a sentence saying they still have no default body and must be defined. The other notes stay true as written: the varargs note on `onGlobalPropertiesRemoved`, the wildcard note, the explanations of the onEdit/onUpdated and onRemove/onRemoved shapes, and the `List<Object>` note on `onUpdateServiceInstances`, which still applies to anyone who overrides it.

The deprecated `onIportalSettingUpdated` keeps its `@Deprecated` annotation and also gets an empty default. That is arguably the biggest win, since no new listener should have to write a body for a deprecated event at all. Anyone who still overrides it keeps the deprecation warning, which is what the annotation is for.

The default bodies are empty, with no logging and no delegation. I deliberately do not make, say, `onAddProviderSetting` forward to `onProviderSettingAdded`. The two shapes are dispatched separately today, and making one call the other would make listeners that override both receive the event twice. Empty is the only default that matches an implementor who simply wrote nothing.

One example is an anonymous listener that overrides `onServiceTokenUpdated` and the three `updateSetting` methods. Under the present lines it is a compile error, with `onGlobalPropertyUpdated` and seventy-one other callbacks reported as unimplemented. Under the new lines it compiles. When the dispatcher calls `onServiceTokenUpdated("abc")`, the override runs. When it calls `onHostInfoUpdated(hostInfo)`, the default returns immediately and the listener is unaffected.

A second example is the varargs edge case. `onGlobalPropertiesRemoved(sender)` called with no keys arrives as an empty array, as the comment says. On a listener that does not override it, the empty default simply returns, so neither a null nor an empty array can cause trouble in the default path.

Another edge case is a future addition. Once the convention is set, a new callback added with a default body no longer breaks every implementation in the program. That is really the point of the change, and the rewritten leading comment makes the convention visible to whoever adds the next method. The `updateSetting` trio remains the deliberate exception.

A test should pin down three things. First, a listener implementing only the three `updateSetting` methods compiles and tolerates every callback being invoked without throwing. Second, a `SaveConfigurationListener` instance still routes `onClusterSettingUpdated` and the other overridden callbacks to its own bodies rather than to a default. Third, an implementation that omits any `updateSetting` overload still fails to compile, which is best checked by review since it is a compile-time property.

@@ -9,179 +9,182 @@
 public interface ServerConfigurationListener {
 
     /**
-     * No method here has a default body, so every implementation must define all of them, even for
-     * events it ignores. Only the three global-property callbacks receive the sending
-     * configuration.
+     * Every notification callback here has an empty default body, so an implementation overrides
+     * only the events it reacts to and silently ignores the rest. The three updateSetting methods
+     * at the end are the exception and must still be defined. Only the three global-property
+     * callbacks receive the sending configuration.
      */
-    void onGlobalPropertyUpdated(ServerConfiguration sender, String key);
+    default void onGlobalPropertyUpdated(ServerConfiguration sender, String key) {}
 
     /**
      * As varargs, keys arrives as an empty array if the caller passes no keys.
      */
-    void onGlobalPropertiesRemoved(ServerConfiguration sender, String... keys);
+    default void onGlobalPropertiesRemoved(ServerConfiguration sender, String... keys) {}
 
-    void onGlobalPropertiesUpdated(ServerConfiguration sender, String... keys);
+    default void onGlobalPropertiesUpdated(ServerConfiguration sender, String... keys) {}
 
-    void onClusterSettingUpdated(ClusterSetting clusterSetting);
+    default void onClusterSettingUpdated(ClusterSetting clusterSetting) {}
 
     /**
      * Takes List<? extends ReporterSetting>, so a list typed on a ReporterSetting subtype can be
      * passed directly. ServerConfiguration.updateClusterReporter only accepts
      * List<ReporterSetting>.
      */
-    void onClusterReportersUndated(List<? extends ReporterSetting> reporterSettings);
+    default void onClusterReportersUndated(List<? extends ReporterSetting> reporterSettings) {}
     
-    void onClusterControllableSettingUpdated(ClusterControllableSetting clusterControllableSetting);
+    default void onClusterControllableSettingUpdated(ClusterControllableSetting clusterControllableSetting) {}
 
-    void onWebappHostInfoUpdated(WebappHostInfo webappHostInfo);
+    default void onWebappHostInfoUpdated(WebappHostInfo webappHostInfo) {}
 
-    void onHarLogConfigUpdated(HarLogConfig harLogConfig);
+    default void onHarLogConfigUpdated(HarLogConfig harLogConfig) {}
 
-    void onEmailNotifierSettingUpdated(EmailNotifierSetting emailNotifierSettings);
+    default void onEmailNotifierSettingUpdated(EmailNotifierSetting emailNotifierSettings) {}
 
-    void onScheduledRebootSettingUpdated(ScheduledRestartSetting scheduledRebootSetting);
+    default void onScheduledRebootSettingUpdated(ScheduledRestartSetting scheduledRebootSetting) {}
 
-    void onMessageQueueConfigUpdated(MessageQueueConfig messageQueueConfig);
+    default void onMessageQueueConfigUpdated(MessageQueueConfig messageQueueConfig) {}
 
-    void onStorageSettingAdded(StorageSetting storageSetting);
+    default void onStorageSettingAdded(StorageSetting storageSetting) {}
 
-    void onStorageSettingRemoved(String storageName);
+    default void onStorageSettingRemoved(String storageName) {}
 
-    void onClusterServiceConfigUpdated(ClusterServiceConfig clusterServiceConfig);
+    default void onClusterServiceConfigUpdated(ClusterServiceConfig clusterServiceConfig) {}
 
-    void onClusterMemberInfoUpdated(ClusterMemberInfo clusterMemberInfo);
+    default void onClusterMemberInfoUpdated(ClusterMemberInfo clusterMemberInfo) {}
 
-    void onHostInfoUpdated(HostInfo hostInfo);
+    default void onHostInfoUpdated(HostInfo hostInfo) {}
 
-    void onAddProviderSetting(ProviderSetting providerSetting);
+    default void onAddProviderSetting(ProviderSetting providerSetting) {}
 
-    void onProviderSettingAdded(ProviderSetting providerSetting);
+    default void onProviderSettingAdded(ProviderSetting providerSetting) {}
 
-    void onAddProviderSettingSet(ProviderSettingSet providerSettingSet);
+    default void onAddProviderSettingSet(ProviderSettingSet providerSettingSet) {}
 
-    void onProviderSettingSetAdded(ProviderSettingSet providerSettingSet);
+    default void onProviderSettingSetAdded(ProviderSettingSet providerSettingSet) {}
 
-    void onAddComponentSetting(ComponentSetting componentSetting);
+    default void onAddComponentSetting(ComponentSetting componentSetting) {}
 
-    void onComponentSettingAdded(ComponentSetting componentSetting);
+    default void onComponentSettingAdded(ComponentSetting componentSetting) {}
 
-    void onAddComponentSettingSet(ComponentSettingSet componentSettingSet);
+    default void onAddComponentSettingSet(ComponentSettingSet componentSettingSet) {}
 
-    void onComponentSettingSetAdded(ComponentSettingSet componentSettingSet);
+    default void onComponentSettingSetAdded(ComponentSettingSet componentSettingSet) {}
 
-    void onAddInterfaceSetting(InterfaceSetting interfaceSetting);
+    default void onAddInterfaceSetting(InterfaceSetting interfaceSetting) {}
 
-    void onInterfaceSettingAdded(InterfaceSetting interfaceSetting);
+    default void onInterfaceSettingAdded(InterfaceSetting interfaceSetting) {}
 
     /**
      * The onEdit callbacks receive a name plus the new setting. The matching onUpdated callbacks
      * below receive the old and new objects and no name.
      */
-    void onEditProviderSetting(String providerName, ProviderSetting providerSetting);
+    default void onEditProviderSetting(String providerName, ProviderSetting providerSetting) {}
 
-    void onEditProviderSettingSet(String providerSetName, ProviderSettingSet providerSettingSet);
+    default void onEditProviderSettingSet(String providerSetName, ProviderSettingSet providerSettingSet) {}
 
-    void onEditComponentSetting(String componentName, ComponentSetting componentSetting);
+    default void onEditComponentSetting(String componentName, ComponentSetting componentSetting) {}
 
-    void onEditComponentSettingSet(String componentSetName, ComponentSettingSet componentSettingSet);
+    default void onEditComponentSettingSet(String componentSetName, ComponentSettingSet componentSettingSet) {}
 
-    void onEditInterfaceSetting(String interfaceName, InterfaceSetting interfaceSetting);
+    default void onEditInterfaceSetting(String interfaceName, InterfaceSetting interfaceSetting) {}
 
-    void onProviderSettingUpdated(ProviderSetting oldProvider, ProviderSetting newProvider);
+    default void onProviderSettingUpdated(ProviderSetting oldProvider, ProviderSetting newProvider) {}
 
-    void onProviderSettingSetUpdated(ProviderSettingSet oldProvider, ProviderSettingSet newProvider);
+    default void onProviderSettingSetUpdated(ProviderSettingSet oldProvider, ProviderSettingSet newProvider) {}
 
-    void onComponentSettingUpdated(ComponentSetting oldComponent, ComponentSetting newComponent);
+    default void onComponentSettingUpdated(ComponentSetting oldComponent, ComponentSetting newComponent) {}
 
-    void onComponentSettingSetUpdated(ComponentSettingSet oldComponent, ComponentSettingSet newComponent);
+    default void onComponentSettingSetUpdated(ComponentSettingSet oldComponent, ComponentSettingSet newComponent) {}
 
-    void onInterfaceSettingUpdated(InterfaceSetting oldInterface, InterfaceSetting newInterface);
+    default void onInterfaceSettingUpdated(InterfaceSetting oldInterface, InterfaceSetting newInterface) {}
 
     /**
      * Removal comes in two shapes. These onRemove callbacks receive names only, while the
      * onRemoved ones further down receive the setting objects.
      */
-    void onRemoveProviderSetting(String providerName);
+    default void onRemoveProviderSetting(String providerName) {}
 
-    void onRemoveProviderSettingSet(String providerSet);
+    default void onRemoveProviderSettingSet(String providerSet) {}
 
-    void onRemoveComponentSetting(String componentName);
+    default void onRemoveComponentSetting(String componentName) {}
 
-    void onRemoveComponentSettingSet(String componentSet);
+    default void onRemoveComponentSettingSet(String componentSet) {}
 
-    void onRemoveInterfaceSetting(String interfaceName);
+    default void onRemoveInterfaceSetting(String interfaceName) {}
 
-    void onRemoveProviders(List<String> providerNames);
+    default void onRemoveProviders(List<String> providerNames) {}
 
-    void onRemoveProviderSets(List<String> providerSetNames);
+    default void onRemoveProviderSets(List<String> providerSetNames) {}
 
-    void onRemoveComponents(List<String> componentNames);
+    default void onRemoveComponents(List<String> componentNames) {}
 
-    void onRemoveComponentSets(List<String> componentSets);
+    default void onRemoveComponentSets(List<String> componentSets) {}
 
-    void onRemoveInterfaces(List<String> interfaceNames);
+    default void onRemoveInterfaces(List<String> interfaceNames) {}
 
-    void onProviderSettingRemoved(ProviderSetting providerSetting);
+    default void onProviderSettingRemoved(ProviderSetting providerSetting) {}
 
-    void onProviderSettingSetRemoved(ProviderSettingSet providerSettingSet);
+    default void onProviderSettingSetRemoved(ProviderSettingSet providerSettingSet) {}
 
-    void onComponentSettingRemoved(ComponentSetting componentSetting);
+    default void onComponentSettingRemoved(ComponentSetting componentSetting) {}
 
-    void onComponentSettingSetRemoved(ComponentSettingSet componentSettingSet);
+    default void onComponentSettingSetRemoved(ComponentSettingSet componentSettingSet) {}
 
-    void onInterfaceSettingRemoved(InterfaceSetting interfaceSetting);
+    default void onInterfaceSettingRemoved(InterfaceSetting interfaceSetting) {}
 
-    void onProvidersRemoved(List<ProviderSetting> providerSetting);
+    default void onProvidersRemoved(List<ProviderSetting> providerSetting) {}
 
-    void onProviderSetsRemoved(List<ProviderSettingSet> providerSettingSets);
+    default void onProviderSetsRemoved(List<ProviderSettingSet> providerSettingSets) {}
 
-    void onComponentsRemoved(List<ComponentSetting> componentSettings);
+    default void onComponentsRemoved(List<ComponentSetting> componentSettings) {}
 
-    void onComponentSetsRemoved(List<ComponentSettingSet> componentSettingSets);
+    default void onComponentSetsRemoved(List<ComponentSettingSet> componentSettingSets) {}
 
-    void onInterfacesRemoved(List<InterfaceSetting> interfaceSettingList);
+    default void onInterfacesRemoved(List<InterfaceSetting> interfaceSettingList) {}
 
     /**
      * Typed List<Object>, so implementations have to check each element's type themselves.
      */
-    void onUpdateServiceInstances(List<Object> settingObjects);
+    default void onUpdateServiceInstances(List<Object> settingObjects) {}
 
-    void onServiceTokenUpdated(String newToken);
+    default void onServiceTokenUpdated(String newToken) {}
 
-    void onProxyAliasesSettingUpdated(ProxyAliasesSetting proxyAliasesSetting);
+    default void onProxyAliasesSettingUpdated(ProxyAliasesSetting proxyAliasesSetting) {}
 
     @Deprecated
-    void onIportalSettingUpdated(IportalSetting iportalSetting);
+    default void onIportalSettingUpdated(IportalSetting iportalSetting) {}
 
-    void onRelayServiceSetting(RelayServiceSetting relayServiceSetting);
+    default void onRelayServiceSetting(RelayServiceSetting relayServiceSetting) {}
 
-    void onProxyNetworkSegmentConfigUpdated(ProxyNetworkSegmentConfig proxyNetworkSegmentConfig);
+    default void onProxyNetworkSegmentConfigUpdated(ProxyNetworkSegmentConfig proxyNetworkSegmentConfig) {}
 
-    void onDataStorageSettingUpdated(DataStorageSetting dataStorageSetting);
+    default void onDataStorageSettingUpdated(DataStorageSetting dataStorageSetting) {}
     
-    void onUpdateServiceStorageConfig(ServiceStorageInfo serviceStorageInfo);
+    default void onUpdateServiceStorageConfig(ServiceStorageInfo serviceStorageInfo) {}
 
-    void onUpdateMQInfo(MQInfo mqInfo);
+    default void onUpdateMQInfo(MQInfo mqInfo) {}
 
-    void onRegisterSettingUpdated(RegisterSetting registerSetting);
+    default void onRegisterSettingUpdated(RegisterSetting registerSetting) {}
 
-    void onDefaultInternetBuildinMapUpdated(IportalDefaultInternetBuildinMapSetting internetBuildinMapSetting);
+    default void onDefaultInternetBuildinMapUpdated(IportalDefaultInternetBuildinMapSetting internetBuildinMapSetting) {}
     
-    void onCustomDirectorySettingUpdated(CustomDirectorySetting customDirectorySetting);
+    default void onCustomDirectorySettingUpdated(CustomDirectorySetting customDirectorySetting) {}
 
-    void onDepartmentSettingUpdated(IportalDepartmentSetting departmentSetting);
+    default void onDepartmentSettingUpdated(IportalDepartmentSetting departmentSetting) {}
 
-    void onDefaultLocalBuildinMapSettingUpdated(IportalDefaultLocalBuildinMapSetting localBuildinMapSetting);
+    default void onDefaultLocalBuildinMapSettingUpdated(IportalDefaultLocalBuildinMapSetting localBuildinMapSetting) {}
 
-    void onGroupSettingUpdated(IportalGroupSetting groupSetting);
+    default void onGroupSettingUpdated(IportalGroupSetting groupSetting) {}
 
-    void onIportalEmailNotifierSettingUpdated(IportalEmailNotifierSetting emailNotifierSetting);
+    default void onIportalEmailNotifierSettingUpdated(IportalEmailNotifierSetting emailNotifierSetting) {}
 
-    void onIportalMapsSettingUpdated(IportalMapsSetting mapsSetting);
+    default void onIportalMapsSettingUpdated(IportalMapsSetting mapsSetting) {}
 
     /**
      * The public modifier is implicit on interface methods. These have the same signatures as
-     * ServerConfiguration.updateSetting.
+     * ServerConfiguration.updateSetting. Unlike the notification callbacks above they have no
+     * default body, because ignoring a setting write silently would be wrong, so every
+     * implementation still has to define all three.
      */
     public void updateSetting(Object setting, String tagName);
 
